Screen reader users get no feedback on the email sign-in step. An error appears silently, and the continue button loses its name while a request is running. Errors should be announced when they appear and the button should stay identifiable, so these users can follow the sign-in.

The screen reports the outcome of a submission only visually. When `error` becomes non-empty, a `Row` enters the composition with a plain `fillMaxWidth` modifier, so nothing tells an accessibility service that the new content deserves an announcement. The button has a related gap: its only name is the `Text` with `R.string.continue_title`, and that `Text` is composed only while `isProgress` is false. During a request a spinner takes its place, and the button has no label of its own.

For the error I mark the row as a live region and merge its descendants, so the message is read as one item. I choose `LiveRegionMode.Polite` over `Assertive` because a sign-in error should not cut off speech that is already under way. Moving accessibility focus to the message would be the alternative, but that would pull the user away from the field they have to correct. For the button I set `contentDescription` on its own modifier. Describing the spinner instead is weaker, because a progress indicator normally forms its own semantics node and would leave the button unnamed.

Take `email` "a" with `isProgress` true. Today the button is disabled and has no text; with the new semantics it is still disabled but carries the `continue_title` string as its description. With `isProgress` false no description is set, and the visible label names the button as before. With `error` "Invalid email" the row looks the same, but it is now a polite live region. With `error` "" the row is still not composed, so there is nothing to announce.

`stringResource` is composable and cannot be called inside the `semantics` lambda, so I read the title once before the button and use it for both the label and the description. A Compose UI test should pin down the live region mode on the error row and the button's description in both progress states. The actual speech still has to be checked with a screen reader on a device.

@@ -53,7 +53,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -283,7 +286,13 @@
             // so the two always appear together.
             if (error.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(10.dp))
-                Row(modifier = Modifier.fillMaxWidth()) {
+                // The polite live region lets a screen reader announce the message when it appears,
+                // without interrupting speech that is already under way.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                ) {
                     // The 3 dp top padding on the 12 dp icon moves it down to sit near the first
                     // line of the caption text.
                     Icon(
@@ -306,16 +315,20 @@
             Spacer(modifier = Modifier.height(20.dp))
             // The button is enabled only when no request is in progress and the text is non-empty.
             // For example, an empty field disables it, and so does "a" while progress is true.
+            val continueTitle = stringResource(R.string.continue_title)
             BlueTermiusButton(
                 onClick = onContinueClicked,
-                modifier = Modifier.fillMaxWidth(),
+                // The description names the button for screen readers while its label is replaced.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { if (isProgress) contentDescription = continueTitle },
                 enabled = !isProgress && email.text.isNotEmpty()
             ) {
                 // During progress, a 14 dp spinner replaces the label inside the button, so the
                 // button keeps its place in the layout.
                 if (!isProgress) {
                     Text(
-                        text = stringResource(R.string.continue_title),
+                        text = continueTitle,
                         style = AppTheme.typography.button
                     )
                 } else {
